The wallet screen lets users open the withdrawal and transfer screens even when it has no balance to hand them. If the first balance request fails, or is still running, and the screen was opened without a balance, those screens receive nothing. Nothing on the wallet screen shows that the balance is missing, and the user cannot retry short of leaving and coming back. Each resume also starts another request even while one is still running.

The screen should show when no balance is known and let the user retry. It should keep withdrawal and transfer closed until a balance exists.

Today the screen fetches the balance in onResume through getWalletMoney. On a flag of 10000 it writes the formatted amount into mCash and stores String.valueOf of the raw amount in its own Intent under "cash.png". onClick copies that extra into the withdrawal and transfer Intents. Until a fetch succeeds, the extra is whatever the launching Intent carried. The wallet is opened from the mine fragment with a plain Intent, so it probably carries nothing. In that case getStringExtra returns null, and TakeMoneyActivity or TurnMoneyActivity start with a null balance.

Three things reach that state. The request may fail and land in onError, which only shows a toast. The server may answer with a flag other than 10000, which leaves everything as it was. Or the user may tap a button while the first request is still in flight. In all three cases nothing on the wallet screen signals the problem. mCash keeps whatever text the layout started with, which may well look like a real amount. The user's only way to retry is to leave the screen and return so that onResume fires again.

There is a smaller problem in the same place. onResume calls getWalletMoney unconditionally, and getWalletMoney always shows the loading dialog and starts a request. If the screen is paused and resumed while a request is still open, for example by a quick trip to another app, a second request and a second LoadDialog.show stack on top of the first. The two callbacks then race to write the same extra.

I want the screen to track two facts: whether a balance is known, and whether a request is running. I add a boolean for each. A balance counts as known when a fetch has succeeded, or when the launching Intent already carried a "cash.png" value. That second case keeps today's behaviour for any caller that passes a balance in. Such a caller still has its value forwarded to withdrawal and transfer before the first fetch finishes, exactly as now. So I set mBalanceKnown in initViews from getIntent().getStringExtra("cash.png") != null, before the first resume.

The request flag is set when getWalletMoney starts and cleared in onFinished. The existing comment there already says onFinished runs after success, error and cancel, so I rely on it to clear the flag on every path. onResume then only starts a fetch when none is running. That removes the stacked dialogs and duplicate requests, and it still reloads on every ordinary return from recharge, withdrawal, transfer or transactions.

For the buttons I considered disabling mTakeMoneyBtn and mTurnMoneyBtn with setEnabled(false) until a balance arrives. That blocks the null hand-off, but a disabled button swallows the tap. The user would be left with a greyed button and still no way to retry. Instead the buttons stay clickable and are only dimmed with setAlpha while no balance is known. A small helper sets the alpha on both buttons from mBalanceKnown. It runs once in initViews and again after a successful fetch.

The click path goes through a second helper that both withdrawal and transfer cases call before building their Intents. If the balance is known it returns true, and the case proceeds as before, copying the extra unchanged. If not, and a request is running, it shows a short "please wait" toast and returns false. If nothing is running, it says the balance could not be fetched, starts getWalletMoney, and returns false. Either way the screen does not open with a null extra. This is the one behaviour change a caller of the wallet would notice. Tapping withdraw or transfer without a balance no longer opens those screens.

Retry should not depend on the two money buttons alone. mCash already has an id, so I attach the activity as its click listener. A new cash_pay case in onClick reloads when no request is in flight. Tapping the balance becomes a manual refresh, whether or not a balance is known. That is harmless, since a successful reload just rewrites the same text and extra.

On error, the present comment promises that the earlier balance text stays. I keep that when a balance is known, because a stale but real amount is more useful than nothing. When no balance is known, onError now sets mCash to "￥--" so the layout's starting text cannot pass for a real value. The toast text "网络较差，请稍候重试" stays as it is. Since onError now calls setText with a literal, I give it the same SetTextI18n suppression that onSuccess already has. On success I set mBalanceKnown after the putExtra and refresh the button alpha. The flag therefore only turns true once the extra that onClick reads has really been written.

Take an example under the present lines. The wallet is opened with no extra, and the first request fails. mCash shows the layout's initial text, the toast appears, and a tap on withdraw starts TakeMoneyActivity with "cash.png" set to null. Under the new lines the same failure leaves mCash showing "￥--", with both money buttons at half opacity. A tap on withdraw shows the "fetch failed, reloading" toast and starts a new request, and no screen opens. If that reload returns flag 10000 with amount 12.5, mCash reads "￥12.50" and the extra becomes "12.5". The buttons return to full opacity, and the next tap opens the withdrawal screen with "12.5", as today.

A second example covers a launching Intent that already carries "cash.png" with a value. mBalanceKnown starts true and the buttons are not dimmed. A withdraw tap before the fetch returns forwards that carried value unchanged, which is exactly the behaviour the header comment describes today. If the fetch then answers with a flag other than 10000, the carried value stays in place and stays usable. That matches the existing comment that other flags leave the previous extra alone.

The edge cases are mostly about the flags staying consistent. A cancel goes through onFinished, so mLoading cannot stay stuck at true and lock out reloads. A parse failure caught as HttpException inside onSuccess leaves mBalanceKnown untouched, so a screen with no balance stays dimmed and retryable. Repeated withdraw or transfer taps during a request with no balance known only produce the wait toast, never extra requests. I leave the "cash.png" key, its string format, the request itself and the income menu item untouched. The withdrawal and transfer screens and the server see nothing different.

Comments that become false need mending. The file header says those screens receive null when the launching Intent carried nothing. I replace that with a description of the dimmed buttons, the retry on tap, and the balance text as a refresh control. The onResume comment no longer holds when a request is in flight. The onError comment and the onFinished comment get the same treatment. A test should pin down several things. With no extra and a failing request, a withdraw or transfer tap must not start those activities and must start a new request. With a carried extra, the tap must still forward it unchanged. Two resumes in a row during one request must produce a single request. After a successful fetch, both buttons must forward String.valueOf of the loaded amount.

@@ -4,7 +4,9 @@
  * onResume, so it is reloaded each time the user comes back from one of those screens. A
  * successful fetch writes the raw amount into this activity's own Intent under "cash.png", and
  * onClick copies that extra to the withdrawal and transfer screens. Before the first success they
- * receive whatever the launching Intent carried under that key, or null if it carried nothing.
+ * receive whatever the launching Intent carried under that key. If neither a fetch nor the
+ * launching Intent has supplied a balance, those two buttons are dimmed and a tap starts a new
+ * fetch instead of opening the screen. Tapping the balance text also reloads it.
  */
 package com.obvidor.membermanagementsystem.ui;
 
@@ -47,6 +49,18 @@
     private TextView mCash;
     private TextView mTranscationBtn;
 
+    /**
+     * True while a balance request is in flight, so overlapping resumes or taps do not start a
+     * second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a balance is known, either from a successful fetch or from a "cash.png" extra the
+     * launching Intent already carried.
+     */
+    private boolean mBalanceKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,12 @@
         mTakeMoneyBtn.setOnClickListener(this);
         mTurnMoneyBtn.setOnClickListener(this);
         mTranscationBtn.setOnClickListener(this);
+        mCash.setOnClickListener(this);
+
+        // A balance handed over by the launching Intent counts as known until the first fetch
+        // replaces it.
+        mBalanceKnown = getIntent().getStringExtra("cash.png") != null;
+        refreshActionButtons();
 
 
         // The income menu item forwards the "charge_income" extra from this activity's Intent
@@ -91,6 +111,9 @@
                 startActivity(new Intent(mContext, ReChargeActivity.class));
                 break;
             case R.id.takemoney_btn:
+                if (!checkBalanceReady()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, TakeMoneyActivity.class);
                 // Passes the unformatted String.valueOf of the last loaded amount, not the
                 // two-decimal text shown in mCash.
@@ -98,6 +121,9 @@
                 startActivity(intent);
                 break;
             case R.id.turnmoney_btn:
+                if (!checkBalanceReady()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, TurnMoneyActivity.class);
                 intent1.putExtra("cash.png", getIntent().getStringExtra("cash.png"));
                 startActivity(intent1);
@@ -105,20 +131,57 @@
             case R.id.transaction_btn:
                 startActivity(new Intent(mContext, TransactionActivity.class));
                 break;
+            case R.id.cash_pay:
+                // Tapping the balance reloads it, unless a request is already running.
+                if (!mLoading) {
+                    getWalletMoney();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Withdrawal and transfer need a balance. When none is known yet, this starts a reload (or
+     * waits for the running one) instead of letting those screens open with a null "cash.png"
+     * extra.
+     */
+    private boolean checkBalanceReady() {
+        if (mBalanceKnown) {
+            return true;
+        }
+        if (mLoading) {
+            NToast.shortToast(mContext, "正在获取余额，请稍候");
+        } else {
+            NToast.shortToast(mContext, "余额获取失败，正在重新获取");
+            getWalletMoney();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the withdrawal and transfer buttons while no balance is known. They stay clickable so
+     * a tap can trigger a reload.
+     */
+    private void refreshActionButtons() {
+        float alpha = mBalanceKnown ? 1f : 0.5f;
+        mTakeMoneyBtn.setAlpha(alpha);
+        mTurnMoneyBtn.setAlpha(alpha);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the loading dialog appears each time the screen returns to
-        // the foreground.
-        getWalletMoney();
+        // Reloads on every resume unless a request is still in flight, so only one loading
+        // dialog and one request are open at a time.
+        if (!mLoading) {
+            getWalletMoney();
+        }
     }
 
     private void getWalletMoney() {
+        mLoading = true;
         LoadDialog.show(mContext);
         RequestParams params = new RequestParams("https://api.chargehub.example/api/User/GetAccountAmountForApp");
         params.setMultipart(true);
@@ -141,6 +204,8 @@
                         // getIntent returns the same Intent on each call while this activity
                         // lives, so the value stored here is what onClick reads later.
                         getIntent().putExtra("cash.png", String.valueOf(walletResponse.getAmount()));
+                        mBalanceKnown = true;
+                        refreshActionButtons();
 
                     }
                 } catch (HttpException e) {
@@ -148,9 +213,14 @@
                 }
             }
 
+            @SuppressLint("SetTextI18n")
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the earlier balance text stays on screen.
+                // On failure a known balance stays on screen; without one the text shows a
+                // placeholder instead of whatever the layout started with, and a tap retries.
+                if (!mBalanceKnown) {
+                    mCash.setText("￥--");
+                }
                 NToast.shortToast(mContext, "网络较差，请稍候重试");
 
             }
@@ -163,7 +233,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the dialog shown by getWalletMoney is
-                // always closed.
+                // always closed and the in-flight mark is always cleared.
+                mLoading = false;
                 LoadDialog.dismiss(mContext);
             }
         });
